Posts that have no usable featured image still show the empty thumbnail area in their card, leaving a blank gap above the text. The check for an image also fails on some posts: an empty featured-media list or missing media details makes binding throw. Cards without an image should collapse the thumbnail area, and cards with one should show it as before.

Today onBindViewHolder checks for a featured image with one long condition. It tests that getWpFeaturedmedia() is non-null, then that the sizes, the medium-large entry and its source URL are non-null. It then loads that URL into viewHolder.thumbnail with Picasso. When the condition fails, the else branch only cancels any pending request. The ImageView keeps its place in the row, so a post without an image shows an empty block where the picture would be. The condition also calls get(0) straight after the null check on the list. An empty featured-media list would therefore throw IndexOutOfBoundsException. A null getMediaDetails() would throw NullPointerException before the sizes check is reached.

I want the decision "does this post have a thumbnail URL" to live in one small private helper that returns the URL or null. The long chain is hard to read, and adding the empty-list and media-details checks to it inline would make it longer. The helper checks the list for null and for emptiness, then checks media details, sizes and medium-large step by step, and finally returns getSourceUrl(). That may itself be null, which the caller treats the same as a missing entry. Binding then reduces to a null check on the returned string. With a URL, the thumbnail is made VISIBLE and loaded exactly as before. Without one, the pending request is still cancelled and the view is set to GONE so the card collapses. I set VISIBLE explicitly in the first branch rather than relying on the layout default. Holders are recycled, and a view left GONE should not stay hidden if the holder is bound to a post that does have an image. I do not touch the click handler, because it passes no image data to the detail screen.

Making the view GONE rather than INVISIBLE is the point of the change: INVISIBLE would keep the blank gap. The rest of the row layout probably stacks its text below or beside the thumbnail and should reflow naturally. That still has to be checked on a real card, because a fixed constraint against the ImageView could shift other views. The existing comment in the else branch stays true and gains a note about collapsing the view.

Take a post whose first featured media has a medium-large source URL. Under the present lines and the new lines alike, the image is loaded and the thumbnail shows. Take a post whose getWpFeaturedmedia() returns null. Today the request is cancelled and an empty image area remains. With the change, the area is removed from the card. Take a post with an empty featured-media list. Today binding crashes on get(0). With the change, the helper returns null and the card renders without a thumbnail.

A test should bind posts covering each case and check the thumbnail's visibility. The cases are a full chain, a null list, an empty list, null media details, null sizes, null medium-large, and a null source URL. It should also bind a holder first to a post without an image and then to one with an image, and assert that it ends VISIBLE.

@@ -64,16 +64,19 @@
     public void onBindViewHolder(@NonNull PostViewHolder viewHolder, int position) {
         Post post = postArrayList.get(position);
 
-        // Each link in the chain down to the medium-large source URL is null-checked before
-        // loading, and the first featured media entry is the one used.
-        if (post.getEmbedded().getWpFeaturedmedia() != null && post.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes() != null && post.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getMediumLarge() != null && post.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getMediumLarge().getSourceUrl() != null) {
+        // The thumbnail is shown only when the post has a usable medium-large URL; otherwise the
+        // view is collapsed so the card does not keep an empty image area.
+        String thumbnailUrl = getThumbnailUrl(post);
+        if (thumbnailUrl != null) {
+            viewHolder.thumbnail.setVisibility(View.VISIBLE);
             Picasso.with(context)
-                    .load(post.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getMediumLarge().getSourceUrl())
+                    .load(thumbnailUrl)
                     .into(viewHolder.thumbnail);
         } else {
             // Without a usable URL, any pending load into this reused holder is cancelled, so an
-            // image requested for another post does not land here.
+            // image requested for another post does not land here, and the view is hidden.
             Picasso.with(context).cancelRequest(viewHolder.thumbnail);
+            viewHolder.thumbnail.setVisibility(View.GONE);
         }
         viewHolder.title.setText(Html.fromHtml(post.getTitle().getRendered()).toString());
         // From Android N the overload that takes a mode flag is used, and older versions use the
@@ -111,6 +114,22 @@
         viewHolder.date.setText(date);
         viewHolder.time.setText(time);
 
+    }
+
+    /**
+     * Returns the medium-large source URL of the first featured media entry, or null when the
+     * post has no featured media or any link down to that URL is missing.
+     */
+    private String getThumbnailUrl(Post post) {
+        if (post.getEmbedded().getWpFeaturedmedia() == null || post.getEmbedded().getWpFeaturedmedia().isEmpty()) {
+            return null;
+        }
+        if (post.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails() == null
+                || post.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes() == null
+                || post.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getMediumLarge() == null) {
+            return null;
+        }
+        return post.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getMediumLarge().getSourceUrl();
     }
 
     @Override
